A camera configuration carries the image settings in force and a list of image setting templates, but nothing connects the two. Anyone who wants to use a template has to pass the list's own object to the setter, and from then on tuning the picture silently alters the template. Let users of the configuration save the current settings as a template, apply, overwrite and remove templates by position, ask which template matches the current settings, and step back once after applying one. Templates and current settings must stay independent. Existing getters, setters and the JSON keys must keep working as they do.

The configuration holds two related pieces of state: imageSettings, a single object, and imageSettingTemplates, a list of the same type. The comment on the list says plainly that nothing here copies one into the other. The accessors only store and return references, so any movement between the two is left to whoever holds the configuration.

The obvious way to use a template today is to take an element from getimageSettingTemplates and hand it to setimageSettings. Both accessors deal in references, so the field and the list element become one object. That is the root of the problem: a stored preset and a live value that should drift apart are tied together, and nothing in the class warns about it.

Take a configuration with two templates and apply the first that way. Under the present lines getimageSettings() returns the same object as getimageSettingTemplates().get(0), so a later adjustment of the current picture rewrites template 0 as well, and the next JSON written carries the altered template. With applyImageSettingTemplate(0) the current settings are a separate object with the same content. Adjusting them leaves template 0 as it was, and the template can be applied again later.

The same trap exists in the other direction. Adding the current settings object to the list makes a template that keeps following the live settings. So saving and overwriting have to copy just as applying does. I want all three to go through one private helper, so that no route between the field and the list can forget the copy.

For the copy itself I have no knowledge here of the members of ImageSettings, and a field-by-field copy would go stale whenever that type grows. Gson already fills and writes this whole bean, so ImageSettings has to survive that path anyway. Writing the settings to JSON text and reading them back gives an independent object with everything the configuration would keep when it is stored. I use text rather than Gson's tree model because it is the form the configuration normally travels in, and any custom converters inside the type are probably exercised that way already.

One shared Gson instance is enough, held as a static constant. Gson skips static fields by default, so it does not appear in the JSON. Two alternatives suggest themselves and I reject both. Making setimageSettings copy its argument would break the promise that setters store the reference they are given, and existing code may rely on it. Declaring the operations on ICameraConfig would force every other implementer to follow, so they belong on this class only.

Applying a template throws away whatever was in force, which is unpleasant if someone only wants to try a preset. I therefore keep the object that was replaced and let revertImageSettings put it back. One step is enough, and the rule is simple: it returns to what was in force just before the last apply. After template 0 and then template 1, a revert gives the settings that came from template 0, and a second revert returns false and changes nothing.

That remembered object must not leak into stored data. Field names double as JSON keys in this class, so an ordinary field would create a new key. Marking it transient keeps Gson from writing or reading it. The consequence is that a configuration loaded from JSON starts with nothing to go back to, which is right, since the step back belongs to a working session and not to the camera.

An explicit call to setimageSettings should end that session. If a revert were still possible afterwards, it could overwrite a newer deliberate choice with something older. So the setter clears the remembered object as well as storing the new reference. For code that never applies a template the remembered object is always null, so the setter's visible behaviour does not change. If there were no current settings before an apply, there is nothing to go back to and the revert returns false; I state that in the comment rather than carry an extra flag for it.

A missing list needs a decision. The list is null until a setter or the JSON supplies it, so the first save creates it. On a fresh configuration with settings but no templates, saveImageSettingsAsTemplate returns 0 and the list has one entry; the next save returns 1. Applying, overwriting or removing treats a null list as one of size zero, so every index fails with an IndexOutOfBoundsException whose message gives the index and the size. Without that check a null list would fail with a NullPointerException, which tells the caller much less.

Missing settings are a different kind of mistake. Saving or overwriting without current settings throws an IllegalStateException instead of storing a null entry. A null entry can still arrive from JSON or through the raw list, and applying it is refused the same way, before anything is modified. Overwriting or removing such an entry is allowed, since that is how one would repair the list. Removing the last template leaves an empty list rather than null, so the JSON then holds an empty array under the existing key.

After a reload there is no object identity linking the current settings to a template, and no stored index either. Adding an index would mean a new key, so I answer the question by content: findMatchingImageSettingTemplate compares JSON text and returns the first equal position, or -1. Gson writes the fields of a type in a fixed order, so equal values normally give equal text. If ImageSettings carries a map, its entries could come out in a different order and hide a match; that still has to be checked. Null entries are skipped.

Existing code around this class works through getExpand, setExpand, getExtension and setExtension, and none of those change. The getter for the current settings still returns the stored object. What deserves a comment is that a reference taken before an apply no longer points at the settings in force, just as happens today after the setter is called. The statement that nothing copies between the two members stops being true, and the notes at the top need to say that the remembered object is an exception to the usual rule of field, key and accessor.

Tests should pin down independence first: save, change the current object, and check that the template is unchanged; then apply, change again, and check the same. Next come the single step back, its loss after setimageSettings, and the returned positions 0 and 1 on an initially null list. A negative index, an index equal to the size, a null entry and missing current settings each deserve a case that also checks that nothing was altered. Finally, a configuration written to JSON right after an apply should contain no key for the remembered settings.

@@ -3,12 +3,17 @@
  * JSON. Each field has a plain getter and setter required by ICameraConfig. These store and return
  * the same reference, so a list taken from a getter is the object's own list, and changes to it
  * show up in the config. Field names double as JSON keys, except metadata, which maps to
- * "$metadata", and extension and expand, whose JSON form is handled by custom converters.
+ * "$metadata", and extension and expand, whose JSON form is handled by custom converters. The
+ * transient replacedImageSettings is the exception to all of this: it has no JSON key, no getter
+ * and no setter. The methods that save, apply, update, remove and find image setting templates are
+ * not part of ICameraConfig. They move settings between imageSettings and imageSettingTemplates as
+ * copies, never as shared references.
  * CameraConfig_Cameras_eExtension and CameraConfig_DahuaCamerasExtension read and fill expand and
  * extension on instances of this class.
  */
 package proxy.honeywell.security.isom.cameras;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,9 +32,15 @@
 
 /**
  * Has no explicit constructor. The implicit no-arg one leaves every reference field null and
- * enableState false until a setter or Gson assigns them.
+ * enableState false until a setter, a template method or Gson assigns them.
  */
 public class CameraConfig implements ICameraConfig, IData {
+    /**
+     * Copies and compares image settings through their JSON form. Static, so Gson leaves it out of
+     * the JSON of this class.
+     */
+    private static final Gson GSON = new Gson();
+
     private CameraIdentifiers identifiers;
     /**
      * Typed as ArrayList to match the ICameraConfig signatures. It stays null when the JSON has no
@@ -49,10 +60,20 @@
     private boolean enableState;
     private PTZConfiguration ptzConfig;
     private ArrayList<ConnectionDetail> connectionDetail;
+    /**
+     * The settings in force. Applying a template puts a copy of that template here.
+     */
     private ImageSettings imageSettings;
+    /**
+     * What imageSettings held just before the last applyImageSettingTemplate call, or null when
+     * there is nothing to go back to. Transient, so Gson neither writes nor reads it.
+     */
+    private transient ImageSettings replacedImageSettings;
     private PatrolConfig patrolConfig;
     /**
-     * Separate from the single imageSettings field; nothing here copies one into the other.
+     * Separate from the single imageSettings field. Only the template methods copy from one to the
+     * other, and they address a template by its position in this list. It stays null until the
+     * JSON, the setter or the first saved template supplies a list.
      */
     private ArrayList<ImageSettings> imageSettingTemplates;
     private DewarpConfig dewarpConfig;
@@ -189,14 +210,59 @@
         this.connectionDetail = connectionDetail;
     }
 
+    /**
+     * Returns the stored object itself. A reference taken before applyImageSettingTemplate,
+     * revertImageSettings or setimageSettings may no longer be the one in force afterwards.
+     */
     @Override
     public ImageSettings getimageSettings() {
         return this.imageSettings;
     }
 
+    /**
+     * Stores the given reference and forgets the settings that an applied template replaced, so a
+     * later revertImageSettings cannot overwrite this newer choice. To use a template, call
+     * applyImageSettingTemplate instead; passing a list element here would share the object.
+     */
     @Override
     public void setimageSettings(ImageSettings imageSettings) {
         this.imageSettings = imageSettings;
+        this.replacedImageSettings = null;
+    }
+
+    /**
+     * Puts a copy of the template at the given position in force. Later changes to the current
+     * settings do not reach the template. The settings replaced here can be brought back once with
+     * revertImageSettings.
+     *
+     * @throws IndexOutOfBoundsException if there is no template at that position
+     * @throws IllegalStateException if the list holds null at that position
+     */
+    public void applyImageSettingTemplate(int index) {
+        checkImageSettingTemplateIndex(index);
+        ImageSettings template = this.imageSettingTemplates.get(index);
+        if (template == null) {
+            throw new IllegalStateException("Image setting template " + index + " is empty");
+        }
+        ImageSettings applied = copyImageSettings(template);
+        this.replacedImageSettings = this.imageSettings;
+        this.imageSettings = applied;
+    }
+
+    /**
+     * Brings back the settings that were in force just before the last applied template. Goes back
+     * one step only.
+     *
+     * @return false, with nothing changed, if no template was applied since the last revert or
+     *         setimageSettings call, or if there were no settings before it was applied
+     */
+    public boolean revertImageSettings() {
+        if (this.replacedImageSettings == null) {
+            return false;
+        }
+        this.imageSettings = this.replacedImageSettings;
+        this.replacedImageSettings = null;
+        return true;
     }
 
     @Override
@@ -209,6 +275,10 @@
         this.patrolConfig = patrolConfig;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. Adding to or removing from it
+     * directly shifts the positions that the template methods use.
+     */
     @Override
     public ArrayList<ImageSettings> getimageSettingTemplates() {
         return this.imageSettingTemplates;
@@ -219,6 +289,66 @@
         this.imageSettingTemplates = imageSettingTemplates;
     }
 
+    /**
+     * Appends a copy of the current image settings to the templates and creates the list when it is
+     * null.
+     *
+     * @return the position of the new template
+     * @throws IllegalStateException if there are no current image settings
+     */
+    public int saveImageSettingsAsTemplate() {
+        ImageSettings template = copyCurrentImageSettings();
+        if (this.imageSettingTemplates == null) {
+            this.imageSettingTemplates = new ArrayList<ImageSettings>();
+        }
+        this.imageSettingTemplates.add(template);
+        return this.imageSettingTemplates.size() - 1;
+    }
+
+    /**
+     * Overwrites the template at the given position with a copy of the current image settings.
+     *
+     * @throws IndexOutOfBoundsException if there is no template at that position
+     * @throws IllegalStateException if there are no current image settings
+     */
+    public void updateImageSettingTemplate(int index) {
+        checkImageSettingTemplateIndex(index);
+        this.imageSettingTemplates.set(index, copyCurrentImageSettings());
+    }
+
+    /**
+     * Removes the template at the given position; those after it move down by one. The current image
+     * settings stay as they are, even if they came from this template. Removing the last one leaves
+     * an empty list, not null.
+     *
+     * @return the removed template
+     * @throws IndexOutOfBoundsException if there is no template at that position
+     */
+    public ImageSettings removeImageSettingTemplate(int index) {
+        checkImageSettingTemplateIndex(index);
+        return this.imageSettingTemplates.remove(index);
+    }
+
+    /**
+     * Finds the template whose content equals the current image settings. Compares the JSON form, so
+     * it also works on a config that was just read from JSON.
+     *
+     * @return the position of the first match, or -1 if there is none
+     */
+    public int findMatchingImageSettingTemplate() {
+        if (this.imageSettings == null || this.imageSettingTemplates == null) {
+            return -1;
+        }
+        String current = GSON.toJson(this.imageSettings);
+        for (int i = 0; i < this.imageSettingTemplates.size(); ++i) {
+            ImageSettings template = this.imageSettingTemplates.get(i);
+            if (template != null && current.equals(GSON.toJson(template))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DewarpConfig getdewarpConfig() {
         return this.dewarpConfig;
@@ -276,4 +406,29 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Treats a null template list as an empty one, so every index is out of range for it.
+     */
+    private void checkImageSettingTemplateIndex(int index) {
+        int size = this.imageSettingTemplates == null ? 0 : this.imageSettingTemplates.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Image setting template index: " + index + ", size: " + size);
+        }
+    }
+
+    private ImageSettings copyCurrentImageSettings() {
+        if (this.imageSettings == null) {
+            throw new IllegalStateException("No current image settings to store as a template");
+        }
+        return copyImageSettings(this.imageSettings);
+    }
+
+    /**
+     * Goes through JSON text, so the copy holds exactly what a stored config would keep.
+     */
+    private static ImageSettings copyImageSettings(ImageSettings settings) {
+        return GSON.fromJson(GSON.toJson(settings), ImageSettings.class);
+    }
 }
